Sharing an article by email puts the article's raw HTML into the message body, so recipients see tags, div wrappers and image markup instead of readable text. Both email actions should send the article as plain, readable text, with the title still as the subject.

There are two email paths. One is the "Email" entry of the share spinner and the other is the dedicated email button. Both build an ACTION_SEND intent of type "plain/text" and put `new String(Base64.decode(content, Base64.DEFAULT))` into EXTRA_TEXT. `content` is the Base64 page HTML. It is the same markup that later gets cut at `<div id="content">` and fed through `Html.fromHtml`, so the email body is the full HTML document. Mail clients treat a plain/text body literally, and the recipient gets a wall of tags. That makes the feature close to useless for the audience it is meant for.

The activity already uses `Html.fromHtml(..., ..., null)` to render this HTML into the flip pages. Running the decoded string through the same call, with no image getter, and taking `toString()` gives the readable text. I prefer this to sending the HTML with an HTML mime type, because many mail apps ignore rich bodies from ACTION_SEND, and the intent type should stay as it is. I keep the conversion inline in both places rather than adding a shared helper. The two blocks already mirror each other, and the change stays local to the email text.

There is one wrinkle. With a null ImageGetter, every `<img>` turns into an object replacement character U+FFFC, so I strip "\uFFFC" and trim the leading and trailing blank lines that block tags leave behind. Decoding still sits inside the existing try, so a Base64 IllegalArgumentException still falls back to the title as the body. The subject, chooser title and intent type stay unchanged, and the facebook and twitter paths are untouched. Both paths still return early while `content` is null.

Take a decoded payload of `<h2>T</h2><div id="content"><p>Hello <b>world</b><img src="a.jpg"></p></div>`. Today the body is exactly that string. After the change it is roughly "T", a blank line, then "Hello world", with no tags and no stray replacement character. A test should open a news detail, trigger the email button, and assert that the chooser's inner intent has EXTRA_TEXT with no '<' and with U+FFFC absent, while EXTRA_SUBJECT still equals the title.

@@ -229,8 +229,11 @@
 							i.putExtra(android.content.Intent.EXTRA_SUBJECT,
 									title);
 							try {
+								// send readable text, not the page markup
+								String html = new String(Base64.decode(content, Base64.DEFAULT));
 								i.putExtra(android.content.Intent.EXTRA_TEXT,
-										new String(Base64.decode(content, Base64.DEFAULT)));
+										Html.fromHtml(html, null, null).toString()
+												.replace("\uFFFC", "").trim());
 							} catch (IllegalArgumentException e) {
 								i.putExtra(android.content.Intent.EXTRA_TEXT,
 										title);
@@ -268,8 +271,11 @@
 				i.setType("plain/text");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 				try {
+					// send readable text, not the page markup
+					String html = new String(Base64.decode(content, Base64.DEFAULT));
 					i.putExtra(android.content.Intent.EXTRA_TEXT,
-							new String(Base64.decode(content, Base64.DEFAULT)));
+							Html.fromHtml(html, null, null).toString()
+									.replace("\uFFFC", "").trim());
 				} catch (IllegalArgumentException e) {
 					i.putExtra(android.content.Intent.EXTRA_TEXT, title);
 				}
